The player forgets what it was doing whenever the activity is recreated. After a viewer taps another video, or playback moves on to the next one by itself, a recreation (a configuration change such as a rotation, or a multi-window resize) brings back the video that was originally launched and starts it again from zero. The title and the "other videos" list jump back with it. The player should instead come back on the video that was actually playing, at roughly the point where it was. A normal launch, with no saved state, should still play the chosen video from the start.

Today onCreate has only one source for what to play: the static video field that startActivity fills in just before it launches the activity. It hands that to setSelectedVideo, which copies the id and title into the instance fields videoID and videoTitle, initializes the player and rebuilds the list. Every later selection, whether from a tap in the list or from the ENDED branch of onStateChange jumping to nextVideo, goes through setSelectedVideo as well. It updates only instance fields and never touches the static one. So the static video always names the launched video, not the current one.

That is fine until the activity is recreated. A new instance runs onCreate again, reads the same static video and starts from there. The onReady listener also calls loadVideo(videoID, 0), so even when the current video does match the launched one, playback goes back to zero. Whether a rotation counts here depends on the manifest. The full-screen listener switches the requested orientation between landscape and portrait, and unless the activity declares that it handles orientation changes itself, which it probably does not, that switch alone is enough to recreate it. Apart from the static fields, the only thing that survives a recreation is the instance state Bundle that onCreate receives, and this activity writes nothing into it.

Take a concrete case with items A, B, C, D. The app launches with B, and the viewer taps D and watches up to second 42. Under the current lines a recreation plays B from 0, sets the title to B's title, shows the list [C, D, A] and sets nextVideo to C. What the viewer expects is D at about second 42, the list [A, B, C], and nextVideo wrapping around to A. That is exactly what generateVideoList computes when it gets D as the selection.

So the plan has three parts. First, the activity remembers the current selection and the current playback position. Second, onSaveInstanceState writes them into the Bundle. Third, onCreate prefers that Bundle over the static video when one is present. The selection part is easy, because videoID and videoTitle already describe the current video. For the position I need a field that follows playback. The library's AbstractYouTubePlayerListener already delivers onCurrentSecond(float), and the anonymous listener in setSelectedVideo can override it next to onReady and onStateChange and store the value in a currentSecond field.

Another option is to write the current video back into the static video field on each selection. That would fix the wrong video but not the position. It would also overload a field whose comment defines it as the launch input that each new launch overwrites. Static state would start carrying state for one running instance, which is the wrong direction. The Bundle is the platform's place for exactly this, and it belongs to the instance being recreated.

To start at a position other than zero, onReady has to read where to start instead of a hard-coded 0. I add a startSecond field next to videoID, and onReady calls loadVideo(videoID, startSecond). The field comment above videoID already explains that onReady reads fields when the player becomes ready, so that comment now names startSecond as well. setSelectedVideo gains an overload that takes the start second. The existing one-argument form passes 0f, so every tap and every automatic move to nextVideo behaves as it does today and starts at the beginning. Only the restore path in onCreate passes a saved second. Both startSecond and currentSecond are set to the start value on each selection. That way, if a save happens before the player reports any second, it still stores a sensible position and not one left over from the previous video.

For the keys I add private string constants next to TAG, and the saved state holds the id, the title and the second. I leave out duration. The restore path builds a fresh YoutubeVideoModel with setVideoId and setTitle, the same setters generateVideoList already uses. Nothing on the restore path needs duration, because setSelectedVideo reads only the id and the title, and generateVideoList compares only the id. Skipping it also avoids guessing its type.

The restore step goes into a small helper that returns null when there is nothing usable: no Bundle, or a Bundle without the video id key. That can happen if the save ran before any selection, which is unlikely since onCreate always selects. onCreate then falls back to setSelectedVideo(video) exactly as it does now. A first launch therefore behaves the same, and so does the test path that launches via startActivity and drives back presses. The position is read with getFloat and a default of 0f, so a missing second means starting from the beginning.

One edge case is saving right at the end of a video. The stored second is then near the video's end, so the restored player loads it almost finished. It reaches ENDED almost at once, and onStateChange moves on to nextVideo as it would have anyway. I accept that, because it matches what the viewer was about to see.

A second edge case is process death, as opposed to a configuration change. In a new process the static app field is also empty, and generateVideoList reads app.videos() during setSelectedVideo. Restoring the selection does not change that, and I do not claim it does. This change targets recreation within a live process, where the static fields are still set and only the activity instance is new.

Full-screen state is deliberately left out. The full-screen listener already calls enterFullScreen and exitFullScreen from inside its own callbacks. Re-entering full screen on restore would need a closer look at how those callbacks interact with the player view's lifecycle, and that is a separate concern from which video plays and from where.

There is also the matter of listeners piling up. setSelectedVideo calls initialize on every selection and attaches a new AbstractYouTubePlayerListener each time, which is existing behaviour. With several of them alive, each onCurrentSecond writes the same reported value into currentSecond, so the tracked position does not become inconsistent. The file header mentions that onCreate reads the static fields, so I also extend it to say that a recreated activity resumes its saved selection and position instead.

A test should launch with one video and select a different one, or advance past the end. It should then save instance state through the activity controller, recreate, and check that the title text equals the selected video's title rather than the launched one. It should also check that the list excludes the selected video and starts with the item after it. A second test should recreate without having selected anything else and see the launched video. A third should create from a Bundle that lacks the id key and confirm the plain launch behaviour. The playback position itself is hard to observe under a test runner without a real player. Checking that onSaveInstanceState writes the float key, which starts out as zero for a fresh selection, pins down the part that lives in this file.

@@ -1,7 +1,8 @@
 /*
  * Plays a chosen video in the embedded YouTube player, shows its title, and lists the app's
  * remaining videos for tapping. Launching goes through startActivity, which stores the app data
- * and the chosen video in static fields that onCreate then reads. Every selection, whether at
+ * and the chosen video in static fields that onCreate then reads; a recreated activity instead
+ * resumes the selection and playback position it saved. Every selection, whether at
  * launch, from a tap or from the end of playback, runs setSelectedVideo. That method
  * re-initializes the player, sets the title and rebuilds the list through populateVideoList and
  * generateVideoList, and the last of these also resets nextVideo. Full-screen changes switch the
@@ -44,6 +45,12 @@
 public class PlayerActivity extends AppCompatActivity {
     private static final String TAG = "PlayerActivity";
     /**
+     * Keys under which the current selection and playback position are kept across a recreation.
+     */
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_VIDEO_TITLE = "state_video_title";
+    private static final String STATE_CURRENT_SECOND = "state_current_second";
+    /**
      * Static and shared by all instances; startActivity must set app and video before the activity
      * is created, and each new launch overwrites them.
      */
@@ -55,10 +62,15 @@
      */
     private YoutubeVideoModel nextVideo;
     /**
-     * The onReady listener reads videoID when the player becomes ready, so it picks up the latest
-     * selection.
+     * The onReady listener reads videoID and startSecond when the player becomes ready, so it
+     * picks up the latest selection.
      */
     private String videoID, videoTitle;
+    /**
+     * startSecond is where the onReady listener starts videoID; currentSecond follows playback so
+     * that onSaveInstanceState can store it.
+     */
+    private float startSecond, currentSecond;
     private RecyclerView youtubePlayerViewList;
     private TextView youtubePlayerViewTitle;
     private ProgressBar spinner;
@@ -93,8 +105,14 @@
         getLifecycle().addObserver(youtubePlayerView);
 
         // Must run after the view lookups above, because it uses the spinner, the title, the list
-        // and the player.
-        setSelectedVideo(video);
+        // and the player. A recreated activity continues the video that was playing, from where it
+        // was, instead of going back to the launched one.
+        YoutubeVideoModel restoredVideo = restoreSelectedVideo(savedInstanceState);
+        if (restoredVideo != null) {
+            setSelectedVideo(restoredVideo, savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f));
+        } else {
+            setSelectedVideo(video);
+        }
 
         PlayerUIController playerUIController = youtubePlayerView.getPlayerUIController();
 
@@ -137,6 +155,34 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection, which may differ from the launched video after a tap or an
+        // automatic move to nextVideo, together with the last reported playback second.
+        outState.putString(STATE_VIDEO_ID, videoID);
+        outState.putString(STATE_VIDEO_TITLE, videoTitle);
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
+    }
+
+    /**
+     * Returns the selection saved by onSaveInstanceState, or null when there is none, in which
+     * case onCreate plays the launched video.
+     */
+    private YoutubeVideoModel restoreSelectedVideo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        if (savedVideoId == null) {
+            return null;
+        }
+        YoutubeVideoModel restoredVideo = new YoutubeVideoModel();
+        restoredVideo.setVideoId(savedVideoId);
+        restoredVideo.setTitle(savedInstanceState.getString(STATE_VIDEO_TITLE));
+        return restoredVideo;
     }
 
     @Override
@@ -220,20 +266,33 @@
     }
 
     private void setSelectedVideo(YoutubeVideoModel video) {
+        // Taps and automatic moves to nextVideo always start at the beginning.
+        setSelectedVideo(video, 0f);
+    }
+
+    private void setSelectedVideo(YoutubeVideoModel video, float fromSecond) {
         // Stays visible until populateVideoList hides it.
         spinner.setVisibility(View.VISIBLE);
         videoID = video.getVideoId();
         videoTitle = video.getTitle();
-
-        // Each selection initializes the player again; once it is ready it loads videoID from 0
-        // seconds.
+        startSecond = fromSecond;
+        currentSecond = fromSecond;
+
+        // Each selection initializes the player again; once it is ready it loads videoID from
+        // startSecond.
         youtubePlayerView.initialize(new YouTubePlayerInitListener() {
             @Override
             public void onInitSuccess(@NonNull final YouTubePlayer initializedYouTubePlayer) {
                 initializedYouTubePlayer.addListener(new AbstractYouTubePlayerListener() {
                     @Override
                     public void onReady() {
-                        initializedYouTubePlayer.loadVideo(videoID, 0);
+                        initializedYouTubePlayer.loadVideo(videoID, startSecond);
+                    }
+
+                    @Override
+                    public void onCurrentSecond(float second) {
+                        // Tracked so that a recreation can resume close to this point.
+                        currentSecond = second;
                     }
 
                     @Override
